The tests for the combined operations/merchant hierarchy read check only part of the query's filter rules. Rejection of an overlong list is tested for one list, but the lower bound of the size rule and the largest list that is still allowed are never checked. The rule against passing a value together with its list is tested for one pair only. Filtering by a division list, and a filter that matches nothing, are not covered. I want cases for each of these, so that a change to the limits or the pairing rules fails a test.

The first test builds three units in the operations hierarchy and four rows in the merchant hierarchy. It checks the join and a set of filters: the id list, the type-code list, a null single division, and one combination of single values with a list. The second test checks two errors. A 31-entry divisionNumberList is rejected with "divisionNumberList size is 31; size must be between 1 and 30". A businessUnitTypeCode passed together with businessUnitTypeCodeList is rejected with "Cannot provide both businessUnitTypeCode and businessUnitTypeCodeList".

That message states a range of 1 to 30, but only the top of it is tested, and only from the failing side. Nothing shows that an empty list is rejected, and nothing shows that exactly 30 entries are accepted. If someone changed the bound to a strict "less than 30", or allowed empty lists and produced an always-false IN clause, every current case would still pass. The pairing rule has the same gap. It is tested for the type code, but the query also takes businessUnitId with businessUnitIdList and divisionNumber with divisionNumberList. Those pairs can be combined today, since the last case in the first test passes businessUnitId with divisionNumberList, so the rule should be checked for them as well.

I could fold the repeated assertThrows and assertEquals pairs into a helper. But the existing test already writes them inline, reusing the variable e, and a helper would reshape lines that work. I keep that style and add cases beside the existing ones. The one new method is for the at-the-limit acceptance. It needs its own small data set, and it reads better as a separate positive test than mixed into the rejection test.

For filtering, the existing data already gives useful expectations. B1 has division '01', B2 has a null division and B3 has '02'. So divisionNumberList ["01", "02"] should give B1 and B3, and not B2, because an IN list never matches NULL. The null-division line just above it shows the opposite case, where only B2 matches. A divisionNumberList of ["02"] alone should give just B3. A businessUnitIdList of ["B9"] matches nothing, so businessUnitId should come back as an empty list. That pins down that an empty result is a result and not an error.

For the bounds, on an empty database, divisionNumberList of List.of() should throw. Following the message format that the 31-entry case shows, the text should probably be "divisionNumberList size is 0; size must be between 1 and 30". A 31-entry businessUnitIdList should fail the same way, with "businessUnitIdList size is 31; size must be between 1 and 30", which shows the limit is not special to one list. For the pairs, I expect the messages "Cannot provide both businessUnitId and businessUnitIdList" and "Cannot provide both divisionNumber and divisionNumberList", following the type-code wording. I am inferring those texts from the one message the file shows, so they still have to be checked against the query when the test runs.

For the limit itself, the new test inserts only B1, with its merchant row. It then builds a 30-entry id list: 29 copies of "B9" followed by "B1". Building a mutable list from Collections.nCopies needs an ArrayList import. Under the present tests nothing runs a list of this size. With the new case the read should succeed and return exactly ["B1"]. A second read passes 30 copies of "01" as divisionNumberList. This checks both that 30 is accepted for a second list and that duplicates in the list do not duplicate rows, so the result is still ["B1"].

Nothing existing changes. The original assertions stay as they are, and the new ones only extend coverage. I mark some of the new groups with a short comment in the file's manner, stating why the expected result follows, for example that a division list never matches B2's null division.

@@ -7,6 +7,7 @@
 import com.lanladex.mm.os.dao.Db;
 import com.lanladex.ta.aa.dao.exceptions.QueryException;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +43,12 @@
 		assertEquals(List.of("B3"), read(db, m("businessUnitTypeCodeList", List.of((short) 7))).column("businessUnitId"));
 		// A null divisionNumber matches only B2, whose division is null.
 		assertEquals(List.of("B2"), read(db, m("divisionNumber", null)).column("businessUnitId"));
+		// A division list never matches the null division of B2.
+		assertEquals(List.of("B1", "B3"), read(db, m("divisionNumberList", List.of("01", "02")))
+				.column("businessUnitId"));
+		assertEquals(List.of("B3"), read(db, m("divisionNumberList", List.of("02"))).column("businessUnitId"));
+		// An id that matches nothing gives no rows rather than an error.
+		assertEquals(List.of(), read(db, m("businessUnitIdList", List.of("B9"))).column("businessUnitId"));
 		// Single values and lists are combined, and all must match.
 		assertEquals(List.of("B1"), read(db, m("businessUnitId", "B1", "businessUnitTypeCode", (short) 5,
 				"divisionNumberList", List.of("01", "02"))).column("businessUnitId"));
@@ -54,8 +61,32 @@
 		QueryException e = assertThrows(QueryException.class,
 				() -> read(db, m("divisionNumberList", Collections.nCopies(31, "01"))));
 		assertEquals("divisionNumberList size is 31; size must be between 1 and 30", e.getMessage());
+		// An empty list is under the lower limit of 1.
+		e = assertThrows(QueryException.class, () -> read(db, m("divisionNumberList", List.of())));
+		assertEquals("divisionNumberList size is 0; size must be between 1 and 30", e.getMessage());
+		e = assertThrows(QueryException.class,
+				() -> read(db, m("businessUnitIdList", Collections.nCopies(31, "B1"))));
+		assertEquals("businessUnitIdList size is 31; size must be between 1 and 30", e.getMessage());
 		e = assertThrows(QueryException.class,
 				() -> read(db, m("businessUnitTypeCode", (short) 5, "businessUnitTypeCodeList", List.of((short) 5))));
 		assertEquals("Cannot provide both businessUnitTypeCode and businessUnitTypeCodeList", e.getMessage());
+		e = assertThrows(QueryException.class,
+				() -> read(db, m("businessUnitId", "B1", "businessUnitIdList", List.of("B1"))));
+		assertEquals("Cannot provide both businessUnitId and businessUnitIdList", e.getMessage());
+		e = assertThrows(QueryException.class,
+				() -> read(db, m("divisionNumber", "01", "divisionNumberList", List.of("01"))));
+		assertEquals("Cannot provide both divisionNumber and divisionNumberList", e.getMessage());
+	}
+
+	@Test
+	void acceptsListsAtTheLimit() throws Exception {
+		Db db = new Db();
+		db.sql(OPS + "('B1', '0001', 5, '01')", MER + "('B1', '0001', 'M1', 'Market 1')");
+		// 30 entries is the largest size allowed; only B1 exists, and repeats do not repeat rows.
+		List<String> ids = new ArrayList<>(Collections.nCopies(29, "B9"));
+		ids.add("B1");
+		assertEquals(List.of("B1"), read(db, m("businessUnitIdList", ids)).column("businessUnitId"));
+		assertEquals(List.of("B1"), read(db, m("divisionNumberList", Collections.nCopies(30, "01")))
+				.column("businessUnitId"));
 	}
 }
